A deep-link destination pairs a screen with an arbitrary payload, and nothing in the splash contract says which payload belongs to which screen. A movie details screen can be sent with startup data and still compile, and the receiving side has to guess the type with a cast that silently gives null. Please have the contract state the pairing for the startup, movie details and series details screens, and let senders build and receivers read those destinations with the right type. Existing code that builds or casts destinations must keep working, and screens without a known payload stay unrestricted.

ScreenWithPayLoad holds a DeeplinkScreen and a payload of type T?, and T has no bound. NavigateToMainActivity takes a ScreenWithPayLoad<Any>, so by the time a destination leaves the splash screen its payload type is gone. DeeplinkScreen is a bare list of names. The knowledge that MOVIE_DETAILS goes with MovieDetailsTuple therefore lives only in the heads of the people who write the sender and the receiver.

The effect shows on the receiving side. MainViewModel reads the payload with safe casts to StartupTuple, MovieDetailsTuple and SeriesDetailsTuple. Take a destination with screen MOVIE_DETAILS and a StartupTuple as payload. It compiles today, and a cast to MovieDetailsTuple gives null, which is exactly what a destination with no payload gives. The mistake is made where the destination is built, but it surfaces somewhere else as a screen that probably just does nothing useful.

The tidy answer in theory is a sealed payload type and a bound on T. I reject it because it narrows what callers may pass. COLLECTION_DETAILS, for one, has no tuple of its own here, and a sender probably gives it a plain value such as an id. A bound would break that caller, and I can't invent the right type for it from this contract. So the pairing has to be something the contract offers for the three screens it knows, without forbidding anything else.

I put the pairing on the enum, since the screen is what determines the payload. Each constant can take a payload class, null by default, and only STARTUP, MOVIE_DETAILS and SERIES_DETAILS supply one. A small carries function answers whether a screen declares a given type. The class itself stays private, so nobody outside starts to depend on how it is stored. The constants keep their names and their order, so ordinals do not move, and Java serialization writes enum constants by name, so a constructor argument does not affect it.

For senders I want a function that takes only the tuple and picks the screen. Three overloads of destinationOf in the companion do that. Passing a MovieDetailsTuple yields a destination with MOVIE_DETAILS, and there is no screen parameter to get wrong. One generic function that looks the screen up from the payload's class would be shorter, but it would accept any object and have to fail at run time for a type no screen declares. Overloads turn that into a compile error.

That runs into an awkwardness in ScreenWithPayLoad. T is invariant, so a ScreenWithPayLoad<MovieDetailsTuple> is not accepted where NavigateToMainActivity wants a ScreenWithPayLoad<Any>. The sender would have to widen the type by hand and lose the point of having it. Declaring the parameter as out T fixes this. The class only exposes T through a read-only property, so covariance is sound, and the standard library's Pair is a covariant data class in the same way. Code that names ScreenWithPayLoad<Any> or ScreenWithPayLoad<*> keeps compiling, including MainContract, which uses the star form in its own DeeplinkReceived.

For receivers I add startupPayload, movieDetailsPayload and seriesDetailsPayload. Each returns its tuple only if the screen declares that type and the payload really is of it, and null otherwise. They share one private reified helper, so the check is written once and asks the enum instead of repeating the pairing a second time on the reading side.

These are extensions at file level and not members, and the reason is serialization. ScreenWithPayLoad is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, public methods included. Adding a member would change that number, and bytes written by an earlier build would no longer load. Destinations are probably only handed from one activity to the next, but there is no need to take the risk. The variance marker is erased and does not enter into the computation. The same concern keeps me from giving the tuples a common interface.

The readers are deliberately stricter than a bare cast. With screen HOME and a MovieDetailsTuple as payload, the cast gives the tuple, while movieDetailsPayload gives null because HOME declares no payload. With screen MOVIE_DETAILS and the same tuple, both give the tuple. With the default destination, NO_SCREEN and a null payload, all three readers give null. The present casts in MainViewModel go on giving what they give now, so moving them over can be a separate step, and whoever does it should check that no sender relies on a mismatched screen.

What this does not do is reject a bad pair. Building ScreenWithPayLoad directly with MOVIE_DETAILS and a StartupTuple still compiles and still goes through. Throwing in the constructor would turn a deep link that merely lands badly into a crash at startup, which is a worse outcome, and it would change behaviour that callers have today. The safe route is simply the shortest one to write.

The comments need to follow. The overview should mention that some screens declare their payload, and the note on NavigateToMainActivity should point senders to destinationOf. Its existing warning about serializing an unbounded payload remains true, since T still has no bound, so it stays. The enum's remark about ordinals also holds and stays, with a line on what a missing payload type means, so that nobody reads it as a ban on payloads.

The overloads name their screen directly, so the pairing is stated once when building and once on the enum. Tests should pin the two together: for each tuple, destinationOf followed by the matching reader returns the same tuple, and the other two readers return null. I would also cover the HOME case above, a MOVIE_DETAILS destination with a null payload, and a COLLECTION_DETAILS destination with a string, whose payload must still be readable as it is. Passing the result of destinationOf to NavigateToMainActivity in a test guards the variance, because that test stops compiling if it is lost.

@@ -3,7 +3,9 @@
  * one-shot effects it can emit, and serializable models that describe a deep-link destination.
  * Actions and effects are sealed, so a `when` over either can be exhaustive without an else
  * branch. Navigation effects carry a ScreenWithPayLoad, which pairs a DeeplinkScreen with an
- * optional payload such as one of the tuple classes.
+ * optional payload such as one of the tuple classes. Screens that go with a tuple class declare
+ * it, destinationOf builds a matching pair, and the extensions at the end of the file read the
+ * payload back with its type.
  */
 package com.norrivan.presentation.splash
 
@@ -45,6 +47,9 @@
          * With the default argument, the effect targets NO_SCREEN with a null payload.
          * ScreenWithPayLoad is Serializable, but its payload type is unbounded, so Java
          * serialization succeeds only if the payload object is itself serializable.
+         *
+         * For a screen that declares a payload type, build the argument with [destinationOf] so
+         * that the screen and the payload always belong together.
          */
         data class NavigateToMainActivity(
             val screenWithPayLoad: ScreenWithPayLoad<Any> = ScreenWithPayLoad()
@@ -55,7 +60,15 @@
     //endregion
 
     //region Models
-    data class ScreenWithPayLoad<T>(
+    /**
+     * A destination and the data it needs. The type parameter is covariant, so a destination with
+     * a specific payload type can be passed where a ScreenWithPayLoad<Any> is expected.
+     *
+     * The constructor does not check that the payload suits the screen. Typed reads are extension
+     * functions rather than members, because a new member would change the computed
+     * serialVersionUID of this class.
+     */
+    data class ScreenWithPayLoad<out T>(
         val screen: DeeplinkScreen = DeeplinkScreen.NO_SCREEN,
         val payload: T? = null
     ) : Serializable
@@ -80,12 +93,15 @@
 
     /**
      * Adding or reordering constants changes each value's ordinal.
+     *
+     * A constant with a payload type expects a payload of that class. A constant without one makes
+     * no statement about its payload; it may still be sent with any value.
      */
-    enum class DeeplinkScreen {
-        STARTUP,
-        MOVIE_DETAILS,
+    enum class DeeplinkScreen(private val payloadType: Class<out Serializable>? = null) {
+        STARTUP(StartupTuple::class.java),
+        MOVIE_DETAILS(MovieDetailsTuple::class.java),
         COLLECTION_DETAILS,
-        SERIES_DETAILS,
+        SERIES_DETAILS(SeriesDetailsTuple::class.java),
         EXTRA,
         SERIES,
         MOVIES,
@@ -100,7 +116,12 @@
         LIVE_TV,
         NO_SCREEN,
         SEARCH,
-        CONTENT_CARDS
+        CONTENT_CARDS;
+
+        /**
+         * True only if this screen declares [type] as its payload type.
+         */
+        fun carries(type: Class<out Serializable>): Boolean = payloadType == type
     }
 
     //endregion
@@ -115,5 +136,41 @@
         const val SETTINGS_LOADED = "settingsLoaded"
         const val PURCHASE_VERIFICATION = "purchaseVerification"
         const val KOCHAVA_VERIFICATION = "kochavaVerification"
+
+        /**
+         * Builds the destination that [payload] belongs to. There is one overload per tuple class,
+         * and each must name the screen that declares that class in [DeeplinkScreen].
+         */
+        fun destinationOf(payload: StartupTuple): ScreenWithPayLoad<StartupTuple> =
+            ScreenWithPayLoad(DeeplinkScreen.STARTUP, payload)
+
+        fun destinationOf(payload: MovieDetailsTuple): ScreenWithPayLoad<MovieDetailsTuple> =
+            ScreenWithPayLoad(DeeplinkScreen.MOVIE_DETAILS, payload)
+
+        fun destinationOf(payload: SeriesDetailsTuple): ScreenWithPayLoad<SeriesDetailsTuple> =
+            ScreenWithPayLoad(DeeplinkScreen.SERIES_DETAILS, payload)
     }
 }
+
+//region Typed payload access
+/**
+ * The startup payload, or null if this is not a startup destination or has no such payload.
+ */
+fun SplashContract.ScreenWithPayLoad<*>.startupPayload(): SplashContract.StartupTuple? =
+    payloadOfType()
+
+/**
+ * The movie payload, or null if this is not a movie details destination or has no such payload.
+ */
+fun SplashContract.ScreenWithPayLoad<*>.movieDetailsPayload(): SplashContract.MovieDetailsTuple? =
+    payloadOfType()
+
+/**
+ * The series payload, or null if this is not a series details destination or has no such payload.
+ */
+fun SplashContract.ScreenWithPayLoad<*>.seriesDetailsPayload(): SplashContract.SeriesDetailsTuple? =
+    payloadOfType()
+
+private inline fun <reified T : Serializable> SplashContract.ScreenWithPayLoad<*>.payloadOfType(): T? =
+    if (screen.carries(T::class.java)) payload as? T else null
+//endregion
